App-open ads sometimes do not appear, and today there is no way to tell why. The manager makes many silent decisions. A preload can fail with no trace. A start can be skipped by the interval or the optimization setting. A show can be refused because another ad is on screen, the screen is excluded, the unit id is missing, or no fresh ad is held. Each of these should leave a short diagnostic line in logcat with the values that drove it. No ad behaviour, callback result or stored preference should change.

The manager decides on every process start whether an app-open ad goes on screen, and almost every branch that says no is silent. In `loadAd` three conditions are joined with `||` into one early return: a fresh ad is already held, the unit id is empty, or on-demand mode is on. Someone reading logcat cannot tell which one fired. The load callback's `onAdFailedToLoad` has an empty body, so a failed preload leaves `appOpenAd` null and discards the `LoadAdError`. The error code and message it carries are the most useful fact available when ads stop appearing.

The show paths work the same way. `showAdOnDemand` folds `excluded`, the empty unit id and `isShowingAd` into one condition and reports `false` through the callback. `showAdIfAvailable` folds `isShowingAd`, `isAdAvailable()` and `excluded` into one condition, and its else branch calls `loadAd()` and reports `false`. From outside, all of these look identical: no ad. `onStart` has two more silent exits. One is the interval gate when `diff` is below `adInterval`. The other is the return when `appOpenOptimization` contains the decoded value.

I want each decision point to write one line to logcat under a single tag, with the concrete values behind the decision. I will use `android.util.Log`, which is part of the platform, and add a private `TAG` constant next to the static fields. Decisions and skips go at debug level. A failed preload goes at warning level, because it is the one case where something actually went wrong rather than being declined on purpose.

In `loadAd` I will split the combined condition into three separate `if` blocks, each logging its own reason before returning. The order stays: availability, then unit id, then on-demand mode. All three checks are free of side effects, so splitting them does not change which calls return early. The comment above the block still describes it correctly. The availability message includes `loadTime`, so the age of the held ad can be worked out from the log. Just before `AppOpenAd.load`, one line records that a preload request is going out. `onAdLoaded` logs success. `onAdFailedToLoad` logs `loadAdError.getCode()` and `loadAdError.getMessage()`. Those methods come from the ads library the file already imports `LoadAdError` from. The comment saying a failed load leaves `appOpenAd` null stays true, because the failure branch still does nothing but log.

In `showAdOnDemand` I will keep the combined condition and log inside it. The single message carries `excluded`, whether the unit id is empty, and `isShowingAd`. I prefer one line over splitting the condition here, because `dismissCallback.onResult(false)` must still be called exactly once, and one branch keeps that obvious. Before the on-demand `AppOpenAd.load` I log the component name of the activity the ad will load over. `currentActivity.get()` is already dereferenced a few lines earlier to compute `excluded`, so the log adds no new null risk. In the else branch I log that preload mode is delegating to `showAdIfAvailable`.

In `showAdIfAvailable` I will compute `isAdAvailable()` once into a local `available` and use it in both the condition and the log. That way the logged value is the one that actually decided the branch. Otherwise a second call could read a different clock and disagree at the four-hour boundary. The original `&&` chain skipped `isAdAvailable()` when `isShowingAd` was true. Calling it unconditionally is harmless because it only reads `appOpenAd`, `loadTime` and the clock. On success I log the activity the ad is shown over. On refusal I log the three flags before `loadAd()` runs, so the log reads in order: refused, then why `loadAd` itself skipped or went ahead.

For `onStart` I will add an else branch to the interval check so a skipped start reports `diff` and `adInterval` in milliseconds. A due start logs the same pair before the time is stored. The existing comment about storing the time before the show is tried stays accurate, since the store still comes before `showAdOnDemand(null)`. For the optimization exit I log only that the start was skipped by `appOpenOptimization`. The encoded argument stays exactly as it is. Neither its decoded result nor the contents of `appOpenOptimization` go into the log, because that adds nothing to diagnosis and only exposes configuration.

Here is one concrete case. With `allowAdIntervalAppOpen` on and `adIntervalTimeAppOpen` set to 30, `adInterval` is 30000. If the stored time is 20000 ms in the past, `diff` is 20000. The present code falls through silently. With the new lines, logcat shows "onStart skipped: 20000 ms since last app-open ad, interval is 30000 ms". Nothing is stored, and no show is attempted, as before. A second case: a preload fails with a no-fill error. Today `appOpenAd` stays null and nothing is written. Afterwards a warning line carries the numeric code and the message, while `appOpenAd` still stays null and the next `loadAd` still retries.

I deliberately leave the activity lifecycle callbacks unlogged. `onActivityStarted` and `onActivityResumed` fire constantly and would drown the useful lines. The current activity's name already appears in the messages where it matters. I also leave the sibling callback classes alone. Logging for on-demand load failures and show dismissals belongs in them and can follow separately. This change covers only the decisions this class makes itself.

For edge cases, none of the new log statements dereference anything the surrounding code did not already dereference, apart from the `@NonNull` `loadAdError`. The messages are built only from booleans, numbers, component names and the load error's message, so a null `AppOpenAd` cannot reach them. The string concatenation runs on every start even when debug logging is filtered. That cost is trivial next to an ad request, and the file has no logging helper to guard with, so I will not invent one.

A test, for example under Robolectric with its log shadow, should pin two things. First, the exit points now produce the expected messages: the interval skip with its numbers, the preload failure with its code, and each refusal reason in the two show paths. Second, behaviour is unchanged: `dismissCallback.onResult(false)` still fires exactly once on every refusal, `last_ad_time_app_open` is written only when the interval is due, and `appOpenAd` stays null after a failed load.

Callers are unaffected. `AdHostActivity` still calls `showAdOnDemand` with its listener. The splash screen still reads `currentActivity`, clears `excludedActivities` and nulls `appOpenAd` directly. The callback classes still flip `isShowingAd`. No public member changes name, type or meaning. The new tag constant is private, so nothing outside the class can come to depend on it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -42,6 +43,7 @@
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public static AppOpenManager instance;
+    private static final String TAG = "AppOpenManager";
     /**
      * Holds component names as strings from getComponentName().toString(); both show paths compare
      * the current activity's name against it.
@@ -78,7 +80,16 @@
         boolean onDemand = AdConfig.model.onDemandAppOpen;
         // Skips when a fresh ad is already held, when no app-open unit id is configured, or in
         // on-demand mode, where each show loads its own ad.
-        if (isAdAvailable() || TextUtils.isEmpty(AdConfig.model.adMob.appOpenId) || onDemand) {
+        if (isAdAvailable()) {
+            Log.d(TAG, "loadAd skipped: a fresh app-open ad is already held, loaded at " + loadTime);
+            return;
+        }
+        if (TextUtils.isEmpty(AdConfig.model.adMob.appOpenId)) {
+            Log.d(TAG, "loadAd skipped: no app-open unit id is configured");
+            return;
+        }
+        if (onDemand) {
+            Log.d(TAG, "loadAd skipped: on-demand mode loads a fresh ad per show");
             return;
         }
 
@@ -90,12 +101,16 @@
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        Log.d(TAG, "Preload app-open ad loaded at " + loadTime);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.w(TAG, "Preload app-open ad failed: code " + loadAdError.getCode()
+                                + ", " + loadAdError.getMessage());
                     }
                 };
+        Log.d(TAG, "loadAd requesting a preload app-open ad");
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(
                 currentActivity.get(), AdConfig.model.adMob.appOpenId, request,
@@ -121,6 +136,9 @@
             // Reports false at once when the current screen is excluded, no unit id is set, or
             // another ad is already on screen.
             if (excluded || TextUtils.isEmpty(AdConfig.model.adMob.appOpenId) || isShowingAd) {
+                Log.d(TAG, "showAdOnDemand skipped: excluded=" + excluded
+                        + ", unitIdMissing=" + TextUtils.isEmpty(AdConfig.model.adMob.appOpenId)
+                        + ", isShowingAd=" + isShowingAd);
                 dismissCallback.onResult(false);
                 return;
             }
@@ -140,6 +158,8 @@
                     AdHostActivity.loadingDialog.show();
                 }
             }
+            Log.d(TAG, "showAdOnDemand loading an on-demand ad over "
+                    + currentActivity.get().getComponentName());
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(
                 currentActivity.get(), AdConfig.model.adMob.appOpenId, request,
@@ -147,6 +167,7 @@
         } else {
             // In preload mode, the held ad is shown if ready; otherwise a load is started for next
             // time.
+            Log.d(TAG, "showAdOnDemand in preload mode, delegating to showAdIfAvailable");
             showAdIfAvailable(dismissCallback);
         }
     }
@@ -164,15 +185,21 @@
             long diff = current - last;
             long adInterval = AdConfig.model.adIntervalTimeAppOpen * 1000L;
             if (diff >= adInterval) {
+                Log.d(TAG, "onStart due: " + diff + " ms since last app-open ad, interval is "
+                        + adInterval + " ms");
                 // The time is stored before the show is tried, so a show that ends up skipped
                 // still restarts the interval.
                 sp.edit().putLong("last_ad_time_app_open", current).apply();
                 showAdOnDemand(null);
+            } else {
+                Log.d(TAG, "onStart skipped: " + diff + " ms since last app-open ad, interval is "
+                        + adInterval + " ms");
             }
         } else {
             // Without interval gating, a start is skipped when appOpenOptimization contains the
             // decoded value.
             if (AdConfig.model.appOpenOptimization.contains(StringCodec.decode(6771276006006486099L))) {
+                Log.d(TAG, "onStart skipped by appOpenOptimization");
                 return;
             }
             showAdOnDemand(null);
@@ -190,7 +217,10 @@
         boolean excluded = excludedActivities.contains(currentActivity.get().getComponentName().toString());
         // Shows only when no other ad is on screen, a fresh ad is held and the current screen is
         // not excluded.
-        if (!isShowingAd && isAdAvailable() && !excluded) {
+        boolean available = isAdAvailable();
+        if (!isShowingAd && available && !excluded) {
+            Log.d(TAG, "showAdIfAvailable showing preloaded ad over "
+                    + currentActivity.get().getComponentName());
 
             AppOpenShowCallback showCallback = new AppOpenShowCallback(this, dismissCallback);
 
@@ -200,6 +230,8 @@
         } else {
             // loadAd itself returns early if a fresh ad is held, as when only the exclusion or
             // isShowingAd blocked the show.
+            Log.d(TAG, "showAdIfAvailable not showing: isShowingAd=" + isShowingAd
+                    + ", available=" + available + ", excluded=" + excluded);
             loadAd();
 
             if (dismissCallback != null) {
